When someone swipes quickly through the guide, a page's intro animation can still start after that page has left the screen, or play on a view that already shows another page. A delayed intro should only begin while its own page is still attached, so off-screen pages stay idle and pages don't get each other's animations.

Both binding and attaching put off the animation start with postDelayed, by 100 ms and 50 ms. Once a callback is posted on an attached view, leaving the window does not withdraw it. The bind callback only checks that holder.adapterPosition still equals position, and a holder that has just scrolled away probably keeps its position while it sits in the recycler's cache. The attach callback checks nothing at all. Detaching is meant to cancel the page's animations, but a start that is still waiting is not yet an animation it can cancel.

Take a page at position 1 that attaches and is swiped away after 30 ms. Today the attach callback fires at 50 ms and calls startAllAnimations for a page that is off screen, after the detach handling has already run. With the new check, isAttachedToWindow is false and the start is dropped. If the same holder is instead attached for position 2 by the time the callback runs, today's code calls startAllAnimations with position 1 and the isLastPage value of the old page. The new check compares 2 with 1 and drops that start as well.

I want one condition shared by both callbacks, because each is currently missing part of it: bind lacks the attachment test, and attach lacks both tests. Remembering each pending Runnable and removing it on detach would also work, but it needs extra state on the holder and careful handling of two schedulers. A check at the moment of starting is smaller and follows the pattern bind already uses. Dropping a start is safe when a page comes back, because attaching resets the views and schedules a new one.

A page that is bound before it is attached must still animate. View.postDelayed on a detached view holds the callback until attachment, so the view is attached by the time the check runs. The delays and the normal sequence stay as they are. A test should pin down three cases: detaching inside the delay starts nothing, reusing the holder for another position starts nothing for the old one, and a page that stays put still animates.

@@ -62,11 +62,11 @@
 
         // 3. 重置状态并延迟启动动画（确保布局绘制完成）
         resetViewState(holder)
-        // The 100 ms delay lets layout finish first. If the holder has moved to another position
-        // by then, this start is dropped.
+        // The 100 ms delay lets layout finish first. If the holder has left the window or moved to
+        // another position by then, this start is dropped.
         holder.itemView.postDelayed({
             // 校验holder仍对应当前位置（避免滑动过快导致的错位）
-            if (holder.adapterPosition == position) {
+            if (isStillAttachedAt(holder, position)) {
                 startAllAnimations(holder, data.isLastPage, position)
             }
         }, 100)
@@ -96,9 +96,21 @@
             val data = dataList[position]
             resetViewState(holder)
             holder.itemView.postDelayed({
-                startAllAnimations(holder, data.isLastPage, position)
+                // A fast swipe can detach or reuse the holder within these 50 ms.
+                if (isStillAttachedAt(holder, position)) {
+                    startAllAnimations(holder, data.isLastPage, position)
+                }
             }, 50)
         }
+    }
+
+    /**
+     * Tells a delayed start whether its page is still the one this holder shows in the window.
+     * Detaching can only cancel a set that has already started, so a start that is still waiting
+     * has to check for itself.
+     */
+    private fun isStillAttachedAt(holder: GuideViewHolder, position: Int): Boolean {
+        return holder.itemView.isAttachedToWindow && holder.adapterPosition == position
     }
 
     override fun onViewDetachedFromWindow(holder: GuideViewHolder) {
